The settings on EditOrSelectItem only count while the form is being built. Once the view exists, changing the unit, text size or colour, title or tail length, line counts, maximum length, input type, number limits, margins or filter stores a value and leaves the screen as it was. Forms where one answer decides the unit or limits of another field need these changes to show at once. A read-only item must stay read-only when its input rules change. The starting text and code should remain starting values, so the user's typing is never overwritten.

The settings of EditOrSelectItem are plain `var` properties. createView reads each of them once, copies it onto a new FormEditOrSelectView, and nothing reads them again for that view. An assignment before createView therefore works, while the same assignment afterwards changes only the field of the item. There is no error and no visible effect, which makes the mistake hard to notice for someone who writes a form.

This matters because a field of this kind often depends on another answer. A choice elsewhere can decide that an amount is measured in tonnes instead of kilograms, or that it allows no decimals. The natural way to write that is to assign `unit` or `limitDecimal` inside the callback of the other item, and by then the view has normally been built.

Take `unit` as a first example. The item is configured with "kg", createView runs, and a callback later sets `unit = "t"`. Under the present lines the item holds "t", while the view still has the "kg" it received from `formView.unit = unit`. Under the new lines the same assignment also executes `formView.unit = "t"`, so the item and the view agree.

The number limits are a second example. With `limitNumber = 8` and `limitDecimal = 2`, createView calls `setLimit(8, 2)`. If `limitDecimal` later becomes 0, no further call follows today, and the view keeps working with the pair 8 and 2. With the new code that assignment leads to `setLimit(8, 0)`, because the pair is always read from both properties at the moment of the call.

One alternative is a public refresh method that the caller runs after changing something. I decide against it because forgetting that call gives exactly the silent failure of today. Calling createView again is worse: it constructs another FormEditOrSelectView and adds it to the parent, so the form would contain the field twice. Letting the assignment itself reach the view keeps the existing property names and needs nothing new from callers.

Fourteen handwritten setters would repeat the same condition fourteen times. I use `Delegates.observable` from the Kotlin standard library behind one small private helper, `live`, which takes the initial value and a function that pushes a new value. Every property keeps its name, its type and its default, so code that configures an item before the view exists compiles and behaves as before. Only `marginTop`, `marginBottom` and `filter` need an explicit type argument, since their initial value is null.

The helper must not touch `formView` before it has been assigned. I keep a private flag, `viewReady`, which createView sets to true as its final step before returning. Until then an assignment is only stored, and createView picks it up as it does now. The flag comes after `parent.addView` and after both margin calls for a reason: the margin helpers probably work on layout parameters, which the view normally receives when it is added to its parent.

The helper also skips the push when the new value equals the old one. On Android, changing the input type of a text field can set its text again internally, which may notify text listeners. If an onText handler assigns an input rule, a push on every assignment could run in a circle. `Delegates.observable` calls its handler after the new value is stored, so a nested assignment of the same value finds nothing changed and stops there.

The settings fall into two groups. Unit, text size, text colour, title length, tail length and the two margins each correspond to one call on the view, so each pushes only itself. Title and tail length still go through `px()`, and text size is still converted to a Float. A live change therefore uses the same conversion as the first build.

The input rules are different, because input type, line counts, maximum length, number limits and filter probably meet on the same inner text field. Pushing only the maximum length could, for instance, replace something that the limit or the filter had installed. I therefore put them in `applyInputRules`, which sets all of them in the relative order createView already uses, ending with `setLimit` and then `setFilter`. createView calls the same function, so there is one place that defines this order.

`isInfo` belongs in that function too. createView assigns it after `editType`, and a later change of the input type could otherwise make a read-only field editable if the view's setter for the type affects that. Repeating `isInfo` directly after `editType` keeps a read-only item read-only. One consequence is that a late change of `isInfo` itself reaches the view only when an input rule changes next. Title, hint, the required mark and visibility remain settings that are read at build time.

In createView, `notNull` now comes just before `editType` rather than just after it, and it still precedes `isInfo`. The title length, tail length and visibility follow the input rules instead of standing among them. I expect no interaction between these and the line counts or limits, but the setters of FormEditOrSelectView should be checked for that. Two more points deserve a check there: whether `setLimit(-1, -1)` and `setFilter(null)` clear an earlier restriction, and whether a null margin leaves the previous margin in place.

I leave `text` and `code` as plain properties on purpose. A handler such as `onText { item.text = it }` is harmless today, because it only stores the string. If `text` were pushed as well, every keystroke would write into the field being typed in, which could move the cursor or call the listener again. A comment above the two properties records that they are starting values. A lower `maxLen` likewise probably does not shorten text that is already in the field, since Android length filters act on edits.

A test should build an item, change `unit` afterwards and check that the view has the new unit. It should also change `limitDecimal` alone and check that the other half of the pair is kept. A read-only item should still be read-only after its `editType` changes. Further cases should assign settings before createView, which must not fail and must show up in the built view, and assign `text` after typing, which must leave the typed text alone.

@@ -4,6 +4,9 @@
  * later fill it from JSON, and getValue reads the text back. All three use formView, so createView
  * must run first. Text edits go to onText, and a right-side click hides the soft keyboard before
  * calling onClick.
+ *
+ * Settings declared with live() may also be changed after createView; the new value then goes
+ * straight to the view. Before createView they are only stored.
  */
 package com.ld.technology.chain.lib.form.item
 
@@ -23,42 +26,56 @@
 import com.lorsator.mvp.ext_app.px
 import com.lorsator.picker.util.PickerBean
 import org.json.JSONObject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class EditOrSelectItem(id: String = "") : FormItem<FormEditOrSelectView>(id) {
 
+    /**
+     * text and code are starting values, read once by createView. Changing them later does not
+     * touch the view, so what the user has typed is never overwritten.
+     */
     var text = ""
     var code = ""
-    var unit = ""
-    var textSize = 15
-    var textColor = KtColor.text
+    var unit by live("") { formView.unit = it }
+    var textSize by live(15) { formView.textSize = it.toFloat() }
+    var textColor by live(KtColor.text) { formView.textColor = it }
     /**
      * titleLen and tailLen pass through px() before they reach the view, so 110 is applied as
      * 110.px().
      */
-    var titleLen = 110
-    var tailLen = 15
-    var minLine = 1
-    var maxLine = Int.MAX_VALUE
-    var maxLen = Int.MAX_VALUE
+    var titleLen by live(110) { formView.setTitleLen(it.px()) }
+    var tailLen by live(15) { formView.setTailLen(it.px()) }
+    var minLine by live(1) { applyInputRules() }
+    var maxLine by live(Int.MAX_VALUE) { applyInputRules() }
+    var maxLen by live(Int.MAX_VALUE) { applyInputRules() }
     /**
      * When empty, onData reads the text under the item id instead of this key.
      */
     var textDataId = ""
-    var editType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    var editType by live(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+        applyInputRules()
+    }
     /**
      * limitNumber and limitDecimal are handed to setLimit together as a pair.
      */
-    var limitNumber = -1
-    var limitDecimal = -1
-    var marginTop: Int? = null
-    var marginBottom: Int? = null
-    var filter: String? = null
+    var limitNumber by live(-1) { applyInputRules() }
+    var limitDecimal by live(-1) { applyInputRules() }
+    var marginTop: Int? by live<Int?>(null) { formView.setMarginTop(it) }
+    var marginBottom: Int? by live<Int?>(null) { formView.setMarginBottom(it) }
+    var filter: String? by live<String?>(null) { applyInputRules() }
 
     /**
      * When empty, onPickerData sets up no picker. Otherwise it names the JSON array used for the
      * picker options.
      */
     var singlePickerId = ""
+
+    /**
+     * True once createView has built the view and added it to the parent. Until then formView
+     * must not be touched by the settings above.
+     */
+    private var viewReady = false
 
     private var onSelect: ((PickerBean) -> Unit)? = null
 
@@ -70,6 +87,33 @@
 
     fun onClick(onClick: () -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Declares a setting that stays connected to the view. push runs only when the view is ready
+     * and the value really changes, so a handler may assign the same value again without effect.
+     */
+    private fun <T> live(initial: T, push: (T) -> Unit): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, old, new ->
+            if (viewReady && old != new) {
+                push(new)
+            }
+        }
+    }
+
+    /**
+     * Sets everything that decides what can be typed. The rules may affect each other inside the
+     * view, so a change to one of them sets all of them again in this order.
+     */
+    private fun applyInputRules() {
+        formView.editType = editType
+        // This follows editType so that a new input type cannot make an info item editable.
+        formView.isInfo = isInfo
+        formView.minLine = minLine
+        formView.maxLine = maxLine
+        formView.maxLen = maxLen
+        formView.setLimit(limitNumber, limitDecimal)
+        formView.setFilter(filter)
     }
 
     override fun createView(context: Context, parent: LinearLayout): FormEditOrSelectView {
@@ -85,17 +129,11 @@
         formView.hint = hint
         formView.textSize = textSize.toFloat()
         formView.textColor = textColor
-        formView.editType = editType
         formView.notNull = notNull
-        formView.isInfo = isInfo
+        applyInputRules()
         formView.setTitleLen(titleLen.px())
         formView.setTailLen(tailLen.px())
-        formView.minLine = minLine
-        formView.maxLine = maxLine
-        formView.maxLen = maxLen
         formView.visibility = if (visible) View.VISIBLE else View.GONE
-        formView.setLimit(limitNumber, limitDecimal)
-        formView.setFilter(filter)
         formView.setTextListener {
             onText?.invoke(it)
         }
@@ -111,6 +149,8 @@
         parent.addView(formView)
         formView.setMarginTop(marginTop)
         formView.setMarginBottom(marginBottom)
+        // From here on, changed settings go straight to the view.
+        viewReady = true
         return formView
     }
 
